The sign-in tests mostly check one side of each rule. An old stored token must be refreshed, but nothing says a fresh one is kept. A refused token leads to the sign-in screen, but nobody signs in from there. Passwords of five characters are refused, yet the limit of eight is never approached. After a wrong password or a request for an unknown address, we do not check that no token was granted and no mail went out. Please cover the other side of these rules, keeping every present check, so that an over-eager or over-strict change is caught.

The tests here drive the real screens and assert where the user ends up. That catches a flow that stops working, but several rules have two sides and only one of them is exercised. A rule that becomes too eager, or a refusal that has a side effect, can still pass. I want to fill in those missing sides without touching what is already asserted.

The clearest case is the token refresh. storedTokenOlderThanAWeekIsRefreshedThenMain removes the stored time, because the launch then has to refresh. If the app refreshed on every launch, that test would still be satisfied. The missing half is a launch with a token that logIn has only just obtained, where the token before and after must be equal.

That new case has to launch through launchAfterCheckWindow, like its neighbour. The comment there says that the token check answers from memory within 5 s of its last success, so a plain launch might never ask the cloud, and an unchanged token would prove little. I also assert that the app is not in LAN mode. Otherwise a failed check that falls back to LAN could leave the token equal for the wrong reason.

The refused token is similar. The present case is about reaching the sign-in screen, but it does not show that the screen is usable once an expired token and a cached user are lying around. I add a case in which another account signs in from there. It then checks that the token is a different one, that curUser carries the new email and that the cloud answers with a different userCode.

I choose another account rather than the same one on purpose. With the same account, a stale cached user would carry the right email and the assertion on curUser would mean nothing. With a different account, a leftover from the refused session shows up at once. I read userCode straight from the result of logIn and keep only that value, because the returned user object may be the one the sdk goes on updating.

For the wrong password, the present test sees the server's message and then signs in with PWD. I take sdk.accessToken once the sign-in screen is up and compare it after the dialog. It must be unchanged after "wrong-pass" and different after PWD. Comparing with the earlier value, instead of with null or an empty string, avoids assuming how the sdk represents having no token. The final check on curUser.email ties the main screen to the account that was typed in.

The sign-up loop has the most concrete gap. Its comment speaks of an eight-character minimum, but the only password that is too short is "short", which has five characters. Suppose the minimum slipped to six: "short" would still bring up dialog_message_password_at_least_eight and the present loop would pass. With "seven77", which has seven characters, the same slip makes the length check let the password through, so the expected dialog does not appear and the loop fails.

The limit also needs its accepting side. "eight888" has exactly eight characters, and I pair it with the confirmation "eight888-x". Under the intended rule it passes the length check and then fails the equality check, so dialog_message_password_not_same is expected. If the comparison wrongly refused eight characters, the length dialog would appear instead and the case would fail. A mismatched confirmation lets me prove acceptance without completing the sign-up inside the loop.

The order of that loop matters. The step after it relies on the password field still holding PWD from the last pass. I therefore place both new triples before the PWD one and leave that one last, and the comment above the loop has to describe all the triples.

In the forgotten-password flow, the empty field and the unknown address are judged only by the text on the screen. A mail could go out in either case without anyone noticing. I count the mails once the forgot-password screen is open, after the account has been registered, so a mail caused by the registration itself would not disturb the comparison. The count must be the same after the unknown-address dialog and exactly one higher after the real request.

The last mail is already compared with the account's email and "resetCode", and I keep that assertion as it stands. It cannot notice two identical mails for one request, since the last one would still match. With a starting count of 0, a duplicate send gives 2, which the present line accepts and the comparison with mailsBefore + 1 rejects.

Asking for a reset should also not lock the owner out, because anyone can type someone else's address. I add a separate case that requests the mail, returns to the sign-in screen and signs in with PWD. It is better on its own than at the end of the existing test, since a failure there would then name the actual problem. I am assuming that the cloud keeps the old password until the code is used, which is what a mailed code implies.

These cases need the same few steps again: register a timestamped address, launch to the sign-in screen, go on to sign-up or forgot-password, and fill in the two fields. Those steps are already written out several times, so more cases would multiply the copies. I gather them in small private functions and let the existing tests use them too. The steps and their order stay as they are. The function that submits the sign-in does not wait, because one caller expects a dialog and the others expect MainActivity. I give these functions names unlike logIn so that they are unlikely to clash with anything inherited.

I considered replacing the fixed settle calls with polling at the same time, but I leave them alone. Polling for a text is only safe when that text cannot already be on the screen, and in sign-up the email has just been typed, so a poll could succeed too early. That is a separate question from coverage. What remains to be confirmed when the tests run is mainly the app's behaviour on the new sides, above all that a fresh token really is kept and that the length check comes before the comparison with the confirmation.

@@ -27,30 +27,77 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginJobsTest : UiTestBase() {
 
-    @Test
-    fun withoutTokenSignInThenWrongAndRightPassword() {
+    /** Registers a new account with PWD on the cloud and answers its email. */
+    private fun registerNewAccount(): String {
         // A timestamped address keeps each run's account new.
         val email = "u${System.nanoTime()}@mail.example"
         sdk.doRequestRegist(email, PWD).await()
+        return email
+    }
+
+    /** Launches without a stored token, which ends at the sign-in screen. */
+    private fun launchToSignIn() {
         driver.launch(AppDriver.launcherIntent())
         waitFor(SignInActivity::class.java)
-        type(str(R.string.enter_your_email_address), email)
-        type(str(R.string.enter_your_password), "wrong-pass")
-        click(str(R.string.sign_in))
+    }
+
+    /** Launches without a stored token and goes on to the sign-up screen. */
+    private fun launchToSignUp() {
+        launchToSignIn()
+        click(str(R.string.get_account))
+        waitFor(SignUpActivity::class.java)
+    }
+
+    /** Launches without a stored token and goes on to the forgot-password screen. */
+    private fun launchToForgotPassword() {
+        launchToSignIn()
+        click(str(R.string.forgot_password))
+        waitFor(ForgotPasswordActivity::class.java)
+    }
+
+    /** Fills in both sign-in fields and clicks the button. The caller waits for the outcome. */
+    private fun submitSignIn(email: String, pwd: String) {
+        type(str(R.string.enter_your_email_address), email)
+        type(str(R.string.enter_your_password), pwd)
+        click(str(R.string.sign_in))
+    }
+
+    @Test
+    fun withoutTokenSignInThenWrongAndRightPassword() {
+        val email = registerNewAccount()
+        launchToSignIn()
+        val tokenBefore = sdk.accessToken
+        submitSignIn(email, "wrong-pass")
         // The wrong password is judged by the server, so the dialog appears only after the request
         // completes.
         settle(1500)
         assertShows("wrong password") // the server's message
+        assertEquals(tokenBefore, sdk.accessToken) // a refusal grants nothing
         click(str(R.string.ok))
         type(str(R.string.enter_your_password), PWD)
         click(str(R.string.sign_in))
         waitFor(MainActivity::class.java)
+        assertNotEquals(tokenBefore, sdk.accessToken)
+        assertEquals(email, sdk.curUser.email)
     }
 
     /** The token check answers a call within 5 s of its last success from memory: the launch waits that out. */
     private fun launchAfterCheckWindow() {
         settle(5000)
         driver.launch(AppDriver.launcherIntent())
+    }
+
+    @Test
+    fun freshStoredTokenIsKeptThenMain() {
+        val user = logIn()
+        val token = sdk.accessToken
+        launchAfterCheckWindow()
+        waitFor(MainActivity::class.java)
+        // The token is only seconds old, so the launch checks it but must not replace it.
+        assertEquals(token, sdk.accessToken)
+        // In LAN mode the token would be unchanged too, without having been checked.
+        assertTrue(!sdk.isLan())
+        assertEquals(user.email, sdk.curUser.email)
     }
 
     @Test
@@ -85,6 +132,22 @@
     }
 
     @Test
+    fun storedTokenRefusedThenAnotherAccountSignsIn() {
+        val other = registerNewAccount()
+        val refusedUserCode = logIn().userCode
+        val refusedToken = sdk.accessToken
+        stand.cloud.expireToken(refusedToken)
+        launchAfterCheckWindow()
+        waitFor(SignInActivity::class.java)
+        submitSignIn(other, PWD)
+        waitFor(MainActivity::class.java)
+        // Nothing of the refused session may remain: neither its token nor its cached user.
+        assertNotEquals(refusedToken, sdk.accessToken)
+        assertEquals(other, sdk.curUser.email)
+        assertNotEquals(refusedUserCode, sdk.doRequestGetUserInfo().await().userCode)
+    }
+
+    @Test
     fun storedTokenRefusedLeadsToSignIn() {
         logIn()
         // Expiring the token on the cloud makes the launch's check fail, which must lead to the
@@ -96,12 +159,8 @@
 
     @Test
     fun signUpChecksTheEmailAndBothPasswordsThenSignsIn() {
-        val taken = "u${System.nanoTime()}@mail.example"
-        sdk.doRequestRegist(taken, PWD).await()
-        driver.launch(AppDriver.launcherIntent())
-        waitFor(SignInActivity::class.java)
-        click(str(R.string.get_account))
-        waitFor(SignUpActivity::class.java)
+        val taken = registerNewAccount()
+        launchToSignUp()
         type(str(R.string.enter_your_email_address), taken)
         click(str(R.string.done))
         // Done checks the email with the cloud, so one second passes before the existing-account
@@ -113,10 +172,14 @@
         type(str(R.string.enter_your_email_address), email)
         click(str(R.string.done))
         settle(1000)
-        // Each triple is password, confirmation and expected dialog. "short" fails the
-        // eight-character minimum, and PWD with PWD-x fails the equality check.
+        // Each triple is password, confirmation and expected dialog. "short" and the
+        // seven-character password fail the eight-character minimum. The one of exactly eight
+        // passes it, so like PWD with PWD-x it fails only the equality check. PWD stays last,
+        // because the step after the loop relies on it.
         for ((pwd, confirm, message) in listOf(
             Triple("short", "short", R.string.dialog_message_password_at_least_eight),
+            Triple("seven77", "seven77", R.string.dialog_message_password_at_least_eight),
+            Triple("eight888", "eight888-x", R.string.dialog_message_password_not_same),
             Triple(PWD, "$PWD-x", R.string.dialog_message_password_not_same))) {
             type(str(R.string.enter_your_password), pwd)
             type(str(R.string.confirm_your_password), confirm)
@@ -159,22 +222,34 @@
         // Only the privacy policy is published on the cloud, so the terms link must fall back to
         // the URL fixed in the app.
         stand.cloud.putPolicy("privacyPolicy", "1", "https://policies.example/privacy")
-        driver.launch(AppDriver.launcherIntent())
-        waitFor(SignInActivity::class.java)
-        click(str(R.string.get_account))
-        waitFor(SignUpActivity::class.java)
+        launchToSignUp()
         assertEquals("https://policies.example/privacy", opened(str(R.string.privacy_policy)))
         assertEquals("https://www.vendor.example/terms", opened(str(R.string.terms_of_use))) // none on the server
     }
 
     @Test
+    fun askingForAResetLeavesTheOldPasswordWorking() {
+        val email = registerNewAccount()
+        launchToForgotPassword()
+        type(str(R.string.enter_your_email_address), email)
+        click(str(R.string.send))
+        settle(1000)
+        assertShows(str(R.string.reset_password_mail_sent))
+        click(str(R.string.sign_in))
+        waitFor(SignInActivity::class.java)
+        // Anyone can ask for a reset of any address, so the request alone must not lock the
+        // owner out.
+        submitSignIn(email, PWD)
+        waitFor(MainActivity::class.java)
+        assertEquals(email, sdk.curUser.email)
+    }
+
+    @Test
     fun forgotPasswordMailsTheResetAndAnUnknownEmailHasItsOwnText() {
-        val email = "u${System.nanoTime()}@mail.example"
-        sdk.doRequestRegist(email, PWD).await()
-        driver.launch(AppDriver.launcherIntent())
-        waitFor(SignInActivity::class.java)
-        click(str(R.string.forgot_password))
-        waitFor(ForgotPasswordActivity::class.java)
+        val email = registerNewAccount()
+        launchToForgotPassword()
+        // Counted after the registration, so only the requests below can change it.
+        val mailsBefore = stand.cloud.mails().count()
         click(str(R.string.send))
         assertShows(str(R.string.enter_your_email_address))
         click(str(R.string.ok))
@@ -183,6 +258,8 @@
         settle(1000)
         // An unknown address gets the app's own text for that error, not the server's message.
         assertShows(str(R.string.error_20105_forgot_pwd))
+        // Neither the empty field nor the unknown address may send a mail.
+        assertEquals(mailsBefore, stand.cloud.mails().count())
         click(str(R.string.ok))
         type(str(R.string.enter_your_email_address), email)
         click(str(R.string.send))
@@ -191,6 +268,7 @@
         // The cloud's mail log records each mail's recipient and kind; the last entry must be this
         // account's reset code.
         assertEquals(email to "resetCode", stand.cloud.mails().last().let { it["to"].asString to it["what"].asString })
+        assertEquals(mailsBefore + 1, stand.cloud.mails().count()) // one request, one mail
         click(str(R.string.sign_in))
         waitFor(SignInActivity::class.java)
     }
